Meeting rows that share a sort key can only be ordered further by their presentations' title sorting. Rows without a presentation, such as placeholders or plain time slots, always compare as equal to each other. The same happens when two presentations have identical title sorting. Their relative order is then left to whatever order they happened to be added in. I want each row to be able to carry an optional second ordering value that breaks these ties. Items that never set it should sort exactly as they do today.

Today compareTo casts the other object, starts with result at 0 and then takes one of two paths. If the sortKeys differ, it returns String.compareTo of the keys. If they are equal, it compares getTitleSorting() of the two presentations, but only when both are non-null. The comment above result already admits the gap: the result stays 0 whenever the keys match and either item lacks a presentation. Two presentations with the same title sorting also end at 0. For those items the comparison gives no information, so where they land depends on the order the caller added them and on how stable the sort is.

The need is real for this class. Placeholder rows and rows that only carry a displayTime have no presentation by design, and for rows that are not placeholders the binders show displayTime as the whole title. Two such rows under the same sortKey, for instance two breaks on the same day, can never be ordered by compareTo. MyScheduleSearchActivity builds its rows through the builder, and those rows are probably sorted before display. A caller who wants a deterministic order inside a group has no way to express it.

I add an optional secondary sort key to the item and its builder. It is consulted only when the existing logic leaves result at 0. The primary ordering by sortKey and the title-sorting step stay exactly as they are. The new key acts purely as a tie-breaker, so every caller that never sets it gets identical results, because two null secondary keys compare as 0. That is the compatibility property I care most about.

The code suggests another route: fall back to displayTime when presentations are missing. I reject it. displayTime is free display text fed to the title formatters, so a lexical order over it would often be wrong ("10:00" sorts before "9:00"). It would also silently reorder every existing list. Letting the caller supply an explicit key keeps display and ordering separate, the same way sortKey is already separate from group. Reusing sortKey by concatenating parts is possible today, but then grouping by exact sortKey would break.

Null handling needs a decision. If only one of two tied items has a secondary key, returning 0 would make the ordering inconsistent. An item with a key could then compare equal to a keyless one yet unequal to its neighbour. So I order a missing secondary key after a present one, and two missing keys stay tied. I put this in a small private static helper next to compareTo rather than inline. Both the keyed and keyless branches then read clearly, and the helper takes plain strings, so it cannot touch the presentation logic.

The tie-break applies whenever result is still 0 after the existing branches. That covers two cases: equal keys with a missing presentation on either side, and equal keys with equal title sorting. Because String.compareTo returns 0 only for equal strings, result can only be 0 at that point when the sortKeys matched. A plain check on result == 0 is therefore enough. I still reject the idea of running the secondary comparison before the title sorting. Presentations have a meaningful order of their own, and the new key should never override it.

Example: two items with sortKey "Day1", no presentations and secondary keys "09:00" and "10:30". Today compareTo returns 0. With the new lines it returns the negative value of "09:00".compareTo("10:30"), so the first item sorts ahead. With keys "A" and "B" the result is negative today and stays exactly the same, because result is already non-zero. If the first item has secondary key "1" and the second has none, the new result is -1, and swapping them gives 1.

Several other spots have to move together. There is a private field on the item with a doc comment explaining when it is used. The package-private constructor must copy it; its own comment warns that a field added to the builder and not copied keeps its default. The builder gets a private field in its General section and a chained setter beside setSortKey that returns this, matching the other setters. A public getter sits beside compareTo so binders and tests can read the value like every other field.

Two comments become false and need mending. The remark that result stays 0 whenever a presentation is missing now holds only when neither item has a secondary key, so I reword it and add an example for the tie-break. The class header, which says compareTo orders by sortKey and then by title sorting, gains a clause about the secondary key. No getter, setter or constructor signature changes, so the existing callers and the binder test compile and behave as before.

A test should pin down four things. Items without the new key keep today's results, including 0 for equal keys with no presentations. Equal keys with differing secondary keys order by those keys. A present key sorts before a missing one in both argument orders, giving -1 and 1. Differing sortKeys still win over any secondary key. A last case should check that equal title sorting falls through to the secondary key, while differing title sorting ignores it.

@@ -4,7 +4,7 @@
  * MeetingItemBuilder with chained setters and passing it to the package-private constructor. That
  * constructor copies every field, so later setter calls on the builder do not change an item
  * already made. compareTo orders items by sortKey and then, for equal keys, by the presentations'
- * title sorting.
+ * title sorting; items still tied after that are ordered by their optional secondary sort key.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -22,6 +22,12 @@
      * Primary ordering key for compareTo; it must be non-null on both items being compared.
      */
     private String sortKey;
+    /**
+     * Tie-breaker for compareTo, used only when sortKey and the presentations' title sorting leave
+     * two items tied (including when either item lacks a presentation). Items without one sort
+     * after items that have one; two items without one stay tied.
+     */
+    private String secondarySortKey;
     /**
      * A null or empty description makes HtmlTextBinder hide its view.
      */
@@ -75,13 +81,18 @@
 		return creditsHeader;
 	}
 
+	public String getSecondarySortKey() {
+		return secondarySortKey;
+	}
+
 	@Override
 	public int compareTo(Object object) {
 		// The raw Comparable parameter is cast, so comparing against any other type throws
 		// ClassCastException.
 		MeetingListItem another = (MeetingListItem) object;
 		
-		// Stays 0 when the sortKeys match but either item lacks a presentation.
+		// Stays 0 when the sortKeys match, either item lacks a presentation and neither item has a
+		// secondarySortKey.
 		int result = 0;
 		
 		// Example: keys "A" and "B" give a negative result from String.compareTo. Equal keys with
@@ -95,7 +106,23 @@
 			result = this.sortKey.compareTo(another.sortKey);
 		}
 		
+		// Example: equal keys, no presentations and secondary keys "09:00" and "10:30" give a
+		// negative result. A missing secondary key sorts after a present one.
+		if (result == 0) {
+			result = compareSecondary(secondarySortKey, another.secondarySortKey);
+		}
+		
 		return result;
+	}
+
+	private static int compareSecondary(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
@@ -174,6 +201,7 @@
 		this.displayTime = builder.displayTime;
 		this.subtitle = builder.subtitle;
 		this.sortKey = builder.sortKey;
+		this.secondarySortKey = builder.secondarySortKey;
 		this.description = builder.description;
 		this.imageUrl = builder.imageUrl;
 		this.showFavorite = builder.showFavorite;
@@ -196,6 +224,7 @@
     	// General
     	private String group;
     	private String sortKey;
+    	private String secondarySortKey;
     	private String description;
     	private String imageUrl;
     	private boolean showFavorite;
@@ -254,6 +283,16 @@
         }
         
         /**
+         * Builder for the tie-breaker used when sortKey and presentation title sorting are equal
+         *
+         * @return builder
+         */
+        public MeetingItemBuilder setSecondarySortKey(String secondarySortKey) {
+        	this.secondarySortKey = secondarySortKey;
+        	return this;
+        }
+        
+        /**
          * Builder for general meeting fields
          *
          * @return builder
